An order handed from one Android component to another arrives incomplete. The price, title and payment fields survive, but the list of goods lines comes out empty and the invoice comes out null, whatever the sender had filled in. The receiving side can then neither show nor submit what was being bought or how it should be invoiced, and nothing signals the loss. An order should arrive with every goods line and the whole invoice intact, including unset invoice ids staying unset. An order sent without an invoice or without a goods list should arrive as it does today.

Order is a Parcelable, and its parcel constructor and writeToParcel are meant to mirror each other. They do so for the scalar fields, and both stop at payType. Neither side touches goodslist or invoice, and the header comment says outright that these two stay outside the parcel. So the cause is simple: the two nested structures are never written, and the reader leaves them at whatever the field initializers produced.

That default state is what makes the loss easy to miss. The constructor's comment explains that goodslist is a new empty list and invoice stays null after a read. Both are legitimate states for an order that never had goods lines or an invoice, so the receiver cannot tell "there was nothing" from "it got dropped on the way". No exception is thrown at the moment of loss.

It also contradicts how the class treats itself elsewhere. The header says equals and hashCode reach into the goods lines and the invoice, and that clone gives the copy its own goods lines and invoice. By those rules the two members belong to an order's value, yet an order with goods lines does not equal its own parceled copy today. The rest of the program leans on them as well: the payment screen reads goodslist.get(0) and computes the amount from a unit price times goodslist.size() plus freight.

Take an order with two goods lines, the first with gcode "A1", num 2 and price 500, and an invoice whose title is "Clinic" and whose areaId is null. Under the present lines the receiver gets the right payType, then goodslist.size() of 0 and invoice null. With freight at 10, a unit price of 500 times the list size plus freight gives 10 instead of 1010. Under the new lines the receiver gets a list of size 2 whose first element has gcode "A1", num 2 and price 500, and an invoice titled "Clinic" with areaId still null.

The fix I want is for OrderGoods and OrderInvoice to become Parcelable themselves, with Order writing them after its scalars. The alternative is to flatten every goods line and invoice field inside Order's own two methods. That would put more than twenty extra reads and writes into methods whose correctness depends entirely on matching positions, and it would place the knowledge of a line's fields far from the line. Keeping each read next to its write inside the class that owns the fields is easier to keep in step.

Java serialization through writeSerializable is the other shortcut. It needs less code, but it is slower, and it would put a second mechanism into a class that already uses explicit parcel calls throughout. I would rather stay with the one the file has.

For the list, writeTypedList and readTypedList fit well. The writer stores a count and then each element; the reader creates elements through OrderGoods.CREATOR, so no class loader has to be supplied. I read into the existing goodslist instead of assigning the result of createTypedArrayList, because the two differ for a null source. writeTypedList records a null list as a count of -1. createTypedArrayList would turn that into null, while readTypedList on a fresh empty list simply adds nothing. Today a null goodslist arrives as an empty list, and a receiver may well call size() on it without a check, so I keep that result.

The invoice is a single nullable object, so it gets a presence byte: 0 for null, and 1 followed by the invoice's own fields. I call the invoice's writeToParcel and its parcel constructor directly. writeTypedObject would do the same job, but it only became public in API level 23, and I don't want to raise the minimum platform for one byte. writeParcelable would also store the class name and need a loader on the way back, which buys nothing for a type known in advance.

Inside the invoice, provinceId, cityId and areaId are boxed Integers and null means something there; the payment screen stores null in areaId when the received id is 0. Writing them with writeInt would throw a NullPointerException on unboxing, and mapping null to 0 would change the value. writeValue and readValue carry the null through: an areaId of null comes back as null, and one of 310 comes back as 310. invoiceSum and titleType are plain ints and use writeInt.

Adding a constructor that takes a Parcel has a side effect on both nested classes: Java stops supplying the implicit no-argument constructor. Existing code that creates a goods line or an invoice with no arguments would stop compiling, and a JSON mapper that probably fills these objects may depend on it too. Both classes therefore declare a public no-argument constructor explicitly. For OrderGoods, a newly created line still starts with num at 1, while one read from a parcel takes the parceled num, so a line sent with num 3 does not fall back to 1.

I place the new data at the end, after payType, so every scalar keeps its current position. If some class extends Order and appends its own values after calling super in both methods, it remains balanced, because both super methods grow by the same amount. Parcels are for transport between live components and not for storage, so a longer layout should not matter to saved data; it is still worth checking that nobody persists marshalled bytes of an order.

One consequence for callers deserves attention. A receiver that knows the list arrives empty may refill it by adding a line after unpacking the order. With the lines now present, that would leave a duplicate and inflate any total based on the list size. Whether such a place exists still has to be checked, and it should replace the list's contents or drop the workaround. That isn't a reason to keep losing the data.

The comments need to follow. The header's claim that goodslist and invoice stay outside the parcel becomes false, and so does the constructor's remark that they are left at empty and null. The constructor comment should now say that the parcel fills the initially empty list and that a null source list arrives empty, since that asymmetry is deliberate and otherwise looks like an oversight. describeContents in both nested classes returns 0, because Strings and numbers involve no file descriptors.

A test should write an order to a Parcel, rewind it with setDataPosition(0), read it through Order.CREATOR and assert that the result equals the source, using two different goods lines and an invoice with every field set to a distinct value. Distinct values matter because swapping two neighbouring String reads would go unnoticed if both held the same text. Further cases should pin a null invoice, an invoice with all three ids null, and a null goodslist arriving empty. payType and tradeType deserve their own assertions in the same test, to show that the scalars ahead of the new data still land where they should.

@@ -1,8 +1,8 @@
 /*
  * Models a purchase in progress: goods, price, freight, points and coupon figures, invoice details
  * and a list of goods lines, passed between Android components as a Parcelable. The parcel
- * constructor and writeToParcel handle the same scalar fields in one fixed order, while goodslist
- * and invoice stay outside the parcel. equals and hashCode walk a shared field set that reaches
+ * constructor and writeToParcel handle the same fields in one fixed order, the scalars first and
+ * then goodslist and invoice. equals and hashCode walk a shared field set that reaches
  * into the goods lines and the invoice. clone produces an order whose goods lines and invoice are
  * separate objects, so the copy can be edited and then compared with the source.
  */
@@ -96,8 +96,8 @@
     /**
      * Rebuilds an order from a parcel made by writeToParcel, reading each value at the position it
      * was written; one read out of order shifts every later field. Field initializers run first,
-     * so goodslist is a new empty list and invoice stays null, while tradeType and payType are
-     * overwritten by the parceled values.
+     * then the parceled values overwrite tradeType and payType and fill the still empty goodslist.
+     * A source whose goodslist was null therefore arrives with an empty list, not with null.
      */
     protected Order(Parcel in) {
         this.gcode = in.readString();
@@ -137,6 +137,13 @@
         this.receiverMobile = in.readString();
         this.tradeType = in.readString();
         this.payType = in.readString();
+        in.readTypedList(this.goodslist, OrderGoods.CREATOR);
+        // Presence byte for the nullable invoice: 0 means null, 1 means its fields follow.
+        if (in.readByte() == 0) {
+            this.invoice = null;
+        } else {
+            this.invoice = new OrderInvoice(in);
+        }
     }
 
     /**
@@ -206,6 +213,13 @@
         dest.writeString(this.receiverMobile);
         dest.writeString(this.tradeType);
         dest.writeString(this.payType);
+        dest.writeTypedList(this.goodslist);
+        if (this.invoice == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            this.invoice.writeToParcel(dest, flags);
+        }
     }
 
     /**
@@ -222,7 +236,7 @@
      * String, so the field-by-field copy made by clone and copy shares nothing that can change in
      * place.
      */
-    public static class OrderGoods implements Cloneable {
+    public static class OrderGoods implements Parcelable, Cloneable {
         /*商品编码*/
         public String gcode;
         /*购买数量*/
@@ -240,6 +254,54 @@
 
         /*金额描述*/
         public String amountDesc;
+
+        /**
+         * Starts a line with num at 1 and every other field at its default.
+         */
+        public OrderGoods() {
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them; the parceled num replaces the
+         * default of 1.
+         */
+        protected OrderGoods(Parcel in) {
+            this.gcode = in.readString();
+            this.num = in.readInt();
+            this.price = in.readInt();
+            this.discountId = in.readLong();
+            this.payAmount = in.readInt();
+            this.couponNo = in.readString();
+            this.amountDesc = in.readString();
+        }
+
+        public static final Creator<OrderGoods> CREATOR = new Creator<OrderGoods>() {
+            @Override
+            public OrderGoods createFromParcel(Parcel source) {
+                return new OrderGoods(source);
+            }
+
+            @Override
+            public OrderGoods[] newArray(int size) {
+                return new OrderGoods[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.gcode);
+            dest.writeInt(this.num);
+            dest.writeInt(this.price);
+            dest.writeLong(this.discountId);
+            dest.writeInt(this.payAmount);
+            dest.writeString(this.couponNo);
+            dest.writeString(this.amountDesc);
+        }
 
         /**
          * Delegates to copy, which catches clone failures itself, so this returns null instead of
@@ -308,7 +370,7 @@
     /**
      * 发票信息
      */
-    public static class OrderInvoice implements Cloneable {
+    public static class OrderInvoice implements Parcelable, Cloneable {
 
         public String type;//发票类型
         public String contentType;//发票内容
@@ -338,6 +400,80 @@
          * 抬头类型
          */
         public int titleType;
+
+        /**
+         * Leaves every field at its default.
+         */
+        public OrderInvoice() {
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them. The three boxed ids go through
+         * readValue, which gives null back for an id that was null.
+         */
+        protected OrderInvoice(Parcel in) {
+            this.type = in.readString();
+            this.contentType = in.readString();
+            this.title = in.readString();
+            this.taxpayerCode = in.readString();
+            this.registerAddr = in.readString();
+            this.financePhone = in.readString();
+            this.bankName = in.readString();
+            this.bankAccount = in.readString();
+            this.name = in.readString();
+            this.mobile = in.readString();
+            this.provinceId = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.cityId = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.areaId = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.address = in.readString();
+            this.invoiceSum = in.readInt();
+            this.areaName = in.readString();
+            this.cityName = in.readString();
+            this.provinceName = in.readString();
+            this.contentTypeName = in.readString();
+            this.titleType = in.readInt();
+        }
+
+        public static final Creator<OrderInvoice> CREATOR = new Creator<OrderInvoice>() {
+            @Override
+            public OrderInvoice createFromParcel(Parcel source) {
+                return new OrderInvoice(source);
+            }
+
+            @Override
+            public OrderInvoice[] newArray(int size) {
+                return new OrderInvoice[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.type);
+            dest.writeString(this.contentType);
+            dest.writeString(this.title);
+            dest.writeString(this.taxpayerCode);
+            dest.writeString(this.registerAddr);
+            dest.writeString(this.financePhone);
+            dest.writeString(this.bankName);
+            dest.writeString(this.bankAccount);
+            dest.writeString(this.name);
+            dest.writeString(this.mobile);
+            dest.writeValue(this.provinceId);
+            dest.writeValue(this.cityId);
+            dest.writeValue(this.areaId);
+            dest.writeString(this.address);
+            dest.writeInt(this.invoiceSum);
+            dest.writeString(this.areaName);
+            dest.writeString(this.cityName);
+            dest.writeString(this.provinceName);
+            dest.writeString(this.contentTypeName);
+            dest.writeInt(this.titleType);
+        }
 
         /**
          * Same pattern as OrderGoods: delegates to copy and returns null instead of throwing if
